Let session-backed custom tabs work for people who do not have Chrome. The helper that opens a URL through a custom-tabs connection only ever asks Chrome for the service. On a device where Chrome is missing or disabled, the connection is never made and the page does not open, even if another installed browser supports custom tabs.

Chrome should stay the choice wherever it offers the service. Otherwise use the user's default browser if it supports custom tabs, or failing that another installed browser that does. If no browser qualifies, behaviour stays as it is today. Existing callers should not need to change.

The binding code in setCallbackForCustomTab passes the literal "com.android.chrome" to bindCustomTabsService, and its comment says plainly that it binds only to that package's service. The URL goes into the CustomTabsConnection and waits there until onCustomTabsServiceConnected runs. So the whole flow hangs on one particular browser being present and enabled. If it is not, the callback never comes, the URL stays where it is, and the boolean that bindCustomTabsService returns is not looked at either.

That matters because custom tabs are a platform convention and not a feature of one browser. Any browser can publish a service for the custom-tabs connection action, and several do. A user who has disabled Chrome and made such a browser the default has everything needed for a session, yet gets no tab. The care gaps, profile settings and auto refill screens all call setCallbackForCustomTab, so a fix at the point of binding helps each of them without touching their code.

The simplest alternative is to ask the library for its preferred package with CustomTabsClient.getPackageName and a null list, which favours the default browser. I don't want that alone, for two reasons. It would move users who have Chrome installed but another default browser onto a different browser, which is a change nobody needs here. It would also return null when the default browser has no custom-tabs service, even if a second installed browser has one. Another option is to react to a false return and open the URL without a session, but the connection also receives the userSessionService, and it probably does something with it before the page loads. Skipping that step from here would be a guess.

So I put the choice in its own step, chooseCustomTabsPackage. It first collects the packages that answer the custom-tabs service action, using queryIntentServices with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. If Chrome is among them, Chrome is the answer. If it is not, getPackageName receives the collected list; it tries the default browser first and then the list in order, which is exactly the preference I want. When nothing answers, or the library returns null, the result is Chrome again, so the bind attempt is the same one made now.

Take a device where Chrome is disabled and the default browser, say org.example.browser, publishes the service. The present lines bind to "com.android.chrome", no service is there, and the URL is never handed on. With the new lines the collected list is just org.example.browser, it lacks Chrome, getPackageName returns org.example.browser, and the bind goes there. Now take a device with both that browser as default and Chrome enabled. The present lines bind to "com.android.chrome"; the new lines find it in the list and return "com.android.chrome" as well, whatever the default is.

The tab also has to open in the browser that owns the session, or the session is of little use. The callers pass their session to createCustomTabsIntent, and as far as I know the library's builder targets the intent at the session's own package when a session is set. That would make the launch follow the binding automatically, but it is worth checking against the library version in the build. Screens that build an intent without a session don't go through this choice.

Package visibility is the one thing outside this code that can limit the effect. From Android 11 on, an app that targets that level sees other packages' services only if its manifest declares the query, here for the custom-tabs service action. I still have to check whether the manifest does. If the declaration is missing, the lookup returns an empty or shorter list, and an empty one leads straight back to "com.android.chrome", so such a build is no worse off than now. To get the full benefit, the manifest needs that entry.

For the shape of the code, the package name becomes a private constant because it is now needed in three places, and chooseCustomTabsPackage is public and static like the neighbouring helpers. That keeps setCallbackForCustomTab's signature untouched and lets a test exercise the choice without a real bind. The comments that describe the binding need updating too, since "Binds only to" would become false.

Tests should pin the order with a faked package manager: Chrome plus a different default gives Chrome; no Chrome with a supporting default gives the default; no Chrome with a default that lacks the service gives the other browser that has it; and no provider at all gives "com.android.chrome". The second and third cases are the ones that fail today, and the first guards the users for whom nothing should move.

@@ -1,12 +1,14 @@
 /*
  * Builds custom-tab intents with a shared look and holds the custom-tabs client. A
  * CustomTabsConnection sets that client on connect and clears it on disconnect. Binding starts in
- * setCallbackForCustomTab, which creates that connection. The loader then gets a session once the
- * service connects.
+ * setCallbackForCustomTab, which picks the browser to bind to and creates that connection. The
+ * loader then gets a session once the service connects.
  */
 package org.kp.m.commons;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -14,13 +16,19 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import org.kp.m.core.R;
 import org.kp.m.core.usersession.usecase.UserSessionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsHelper {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public CustomTabsClient customTabsClient;
 
     public static CustomTabsIntent createCustomTabsIntent(Context context, CustomTabsSession session) {
@@ -40,6 +48,31 @@
 
     public static void setCustomTabsClient(CustomTabsHelper helper, CustomTabsClient client) {
         helper.customTabsClient = client;
+    }
+
+    /**
+     * Picks the browser whose custom-tabs service should be bound. Chrome is taken whenever it
+     * offers the service. Otherwise the user's default browser is taken if it offers the service,
+     * and failing that another installed browser that does. If none is found, the answer is Chrome.
+     */
+    public static String chooseCustomTabsPackage(Context context) {
+        List<String> providers = findCustomTabsPackages(context);
+        if (providers.isEmpty() || providers.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        // getPackageName tries the default browser first, then the given packages in order.
+        String packageName = CustomTabsClient.getPackageName(context, providers);
+        return packageName != null ? packageName : CHROME_PACKAGE;
+    }
+
+    private static List<String> findCustomTabsPackages(Context context) {
+        // From Android 11 on, only packages that the app's manifest makes visible are returned.
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
     }
 
     /**
@@ -76,9 +109,9 @@
         // ClassCastException.
         Context context = (Context) mediator;
 
-        // Binds only to the com.android.chrome package's service; the URL waits inside the
-        // connection until onCustomTabsServiceConnected runs.
-        CustomTabsClient.bindCustomTabsService(context,
-                "com.android.chrome", new CustomTabsConnection(this, userSessionService, context, mediator, url));
+        // Binds to Chrome's service, or to another browser's if Chrome does not offer one; the URL
+        // waits inside the connection until onCustomTabsServiceConnected runs.
+        CustomTabsClient.bindCustomTabsService(context, chooseCustomTabsPackage(context),
+                new CustomTabsConnection(this, userSessionService, context, mediator, url));
     }
 }
